When the player service dies, refuses a bind or fails to connect in time, the binding helper ends in the binder-died state and stays there. A later bind request is ignored until something resets the state to idle, so one crash of the service process can leave playback without a connection. We want an option, off by default, that lets the helper re-establish the binding itself: a limited number of attempts, a configurable pause before each, and no endless loop when the service keeps crashing. An unbind or release must still win over a pending attempt.

The state machine has a dead end. bindPlayerService does its work only when bindState is BIND_STATE_IDLE, and its own comment says that after a death or timeout a new bind first needs unbindPlayerService or handleInvokeClose to put the state back to IDLE. onBinderDied clears remoteService, sets BIND_STATE_BINDER_DIED, tells the listener and stops. Nothing in either method tries again.

The refused case is the same. If bindServiceInternal returns false, bindPlayerService goes straight from IDLE to BINDER_DIED, and the next bind message finds a state other than IDLE and does nothing. For a brief failure, such as the service process being killed under memory pressure, that is a harsh outcome: the service may be perfectly bindable a second later, and the helper never asks.

I want recovery to live in the helper and not in its listener. The player implementation does get every state change and could call unbind and then bind when it hears BINDER_DIED, but it would then need its own timer, its own counter and its own way to cancel when the user closes the player. The helper already has the Handler, the lock and the state, so the option costs less here and cannot drift out of step with the state it depends on.

It has to be off by default. The listener's owner probably treats BINDER_DIED as an error to surface today, and a silent change of policy would alter what it sees afterwards. With the maximum number of attempts at zero, the scheduling step returns at once, and both onBinderDied and a refused bind end as they do now. The existing caller sets no policy, so it gets exactly the present sequence of notifications.

For the timer I use a Runnable field, in the same style as runnableBindTimeout, and not a new command message. The command messages share one what code, and a fresh request replaces any queued one. If a retry travelled that way, a plain bind request arriving in BINDER_DIED would throw the retry away and then do nothing itself, because the state is not IDLE. A separate Runnable survives that, and removing it before posting again guarantees that at most one is waiting.

The Runnable decides when it fires, not when it is posted. onRebindDue goes ahead only if the state is still BINDER_DIED and attempts remain. That gives unbind its priority without further work: once an unbind has moved the state to IDLE, a waiting retry finds the wrong state and returns. The same check covers the platform restoring the old connection by itself, since the connection callback sets BIND_STATE_BOUND and the retry then has nothing to do.

Release needs a little more. releaseInternal is an empty method at present, so a released helper would keep its policy and could bind again later. I make it set the allowed attempts to zero under lockBind. A retry already waiting then fails the attempts check, and later deaths schedule nothing.

onBinderDied can run more than once for a single failure; its comment says oldState can equal newState. If every call scheduled a retry, repeated notices would keep pushing the waiting one back. So I schedule only when oldState is BINDING or BOUND. That also excludes IDLE: a death notice that loses a race with an unbind must not bring back a binding the caller has just given up.

Counting is the subtle part. The obvious rule, resetting the counter on every successful connection, turns a service that crashes right after connecting into an endless loop. Instead I record when the connection becomes bound, and in onBinderDied I reset the counter only if the connection lasted at least 30000 ms. A shorter one counts as part of the same run of failures. A bind from IDLE also resets the counter, because it is a fresh request from the caller.

Take a policy of 3 attempts with a 2000 ms delay, and a service that dies while bound and never connects again. Today the listener hears newState 3 with oldState 2, and nothing more follows. With the option on, the first attempt starts 2000 ms after the death and the listener hears newState 1 with oldState 3. The bind times out 10000 ms later and the state returns to 3. The second attempt starts at 14000 ms and the third at 26000 ms, and after the third timeout at 36000 ms the helper stays in BINDER_DIED.

Now take the same policy with a bind that is refused every time from IDLE. The listener hears 3 with oldState 0 once, as it does today. Attempts follow at 2000, 4000 and 6000 ms, but each ends in the state it started from, so the existing comparison of bindState with oldState suppresses further notices. I think that is right, since nothing has changed for the listener. A service that connects and dies after 5000 ms each time uses up its three attempts and stops; one that lives for 45000 ms starts again from zero.

The bind work itself moves into startBind, shared by the first bind and the retries, so the intent, the refusal handling and the ten-second timeout cannot diverge. The retry drops the old connection first with unbindServiceInternal, because a binding whose process died is still registered with the platform. After a timeout that connection is already gone, so the second unbind probably throws inside that helper and is caught and logged there. That is noise, but harmless, and a flag to avoid it is not worth carrying.

I leave the handling of remote calls alone. Calls made while the helper sits in BINDER_DIED are probably dropped, and that should stay so during the pause: a restarted service has lost its playback state, and replaying individual calls into it without preparing it again would be wrong. Rebuilding that state is the listener's business when it hears BOUND.

Tests should pin down the default first: with no policy, a death leaves the state at 3 and no second bindService call is made. Then, with a controllable looper, they should check the attempt times above, that the count stops at the maximum, that an unbind or a release during the pause prevents the attempt, and that connections shorter than 30000 ms do not refill the allowance while longer ones do. A repeated onBinderDied call during the pause should still lead to one attempt only.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.heytap.heymedia.player.log.Logger;
 
@@ -35,6 +36,11 @@
     static final int BIND_STATE_BOUND = 2;
     static final int BIND_STATE_IDLE = 0;
     private static final long BIND_TIMEOUT_MS = 10000;
+    /**
+     * A connection that lived at least this long refills the rebind attempts when it dies. A
+     * shorter one does not, so a service that crashes right after connecting is not rebound forever.
+     */
+    private static final long REBIND_STABLE_MS = 30000;
     private static final int COMMAND_BIND = 0;
     private static final int COMMAND_RELEASE = 2;
     private static final int COMMAND_UNBIND = 1;
@@ -60,6 +66,15 @@
     private final ServiceConnection svcConn;
     private volatile int bindState;
     private volatile IRemoteHeymediaPlayer remoteService;
+    private final Runnable runnableRebind;
+    /**
+     * Rebind policy and progress, all guarded by lockBind. With maxRebindAttempts at zero the
+     * helper never rebinds by itself.
+     */
+    private int maxRebindAttempts;
+    private long rebindDelayMs;
+    private int rebindAttempts;
+    private long boundAtMs;
 
     /**
      * Called with lockBind held, on the thread that made the change: the handler thread, a binder
@@ -69,7 +84,13 @@
         void onPlayerServiceBindStateChanged(int newState, int oldState);
     }
 
+    /**
+     * Turns automatic rebinding off; an attempt that is already waiting then does nothing.
+     */
     private void releaseInternal() {
+        synchronized (this.lockBind) {
+            this.maxRebindAttempts = 0;
+        }
     }
 
     ServiceBindingHelper(Context context, Listener listener) {
@@ -101,6 +122,7 @@
                         }
                         ServiceBindingHelper.this.remoteService = IRemoteHeymediaPlayer.Stub.asInterface(binder);
                         ServiceBindingHelper.this.bindState = BIND_STATE_BOUND;
+                        ServiceBindingHelper.this.boundAtMs = SystemClock.elapsedRealtime();
                         ServiceBindingHelper.this.listener.onPlayerServiceBindStateChanged(ServiceBindingHelper.this.bindState, oldState);
                     }
                 });
@@ -115,6 +137,19 @@
         this.deathRecipient = this::onBinderDied;
         this.context = context;
         this.listener = listener;
+        this.runnableRebind = this::onRebindDue;
+    }
+
+    /**
+     * Lets the helper bind again by itself after a death, a timeout or a refused bind, at most
+     * maxAttempts times in a row and delayMs after each failure. Zero attempts, the default, turns
+     * this off. A new policy applies from the next failure on.
+     */
+    void setRebindPolicy(int maxAttempts, long delayMs) {
+        synchronized (this.lockBind) {
+            this.maxRebindAttempts = Math.max(0, maxAttempts);
+            this.rebindDelayMs = Math.max(0L, delayMs);
+        }
     }
 
     void setHandler(Looper looper) {
@@ -199,36 +234,74 @@
     /**
      * Acts only from IDLE; in the other states it changes nothing and notifies nobody. After a
      * death or timeout, a new bind needs unbindPlayerService or handleInvokeClose to reset the
-     * state to IDLE first.
+     * state to IDLE first, unless the rebind policy lets the helper try again by itself. A bind
+     * from IDLE starts with all rebind attempts available.
      */
     private void bindPlayerService() {
         if (isDestroyed()) {
             return;
         }
         synchronized (this.lockBind) {
-            int oldState = this.bindState;
             if (this.bindState == BIND_STATE_IDLE) {
-                Intent intent = new Intent();
-                // The intent is limited to this app's package, so only a service there declaring
-                // this action can be bound.
-                intent.setPackage(this.context.getPackageName());
-                intent.setAction("com.heytap.heymedia.player.remote.RemotePlayer");
-                boolean ret = bindServiceInternal(intent);
-                // A refused or failed bind goes straight from IDLE to BINDER_DIED with no timeout,
-                // and the listener hears that change.
-                if (!ret) {
-                    Logger.w(TAG, "bind request refused!");
-                    this.remoteService = null;
-                    this.bindState = BIND_STATE_BINDER_DIED;
-                } else {
-                    this.handler.removeCallbacks(this.runnableBindTimeout);
-                    this.handler.postDelayed(this.runnableBindTimeout, BIND_TIMEOUT_MS);
-                    this.bindState = BIND_STATE_BINDING;
-                }
-            }
-            if (this.bindState != oldState) {
-                this.listener.onPlayerServiceBindStateChanged(this.bindState, oldState);
-            }
+                this.rebindAttempts = 0;
+                startBind();
+            }
+        }
+    }
+
+    /**
+     * Called with lockBind held, from IDLE or, for a rebind, from BINDER_DIED. A rebind that is
+     * refused leaves the state as it was, so the listener is not told again.
+     */
+    private void startBind() {
+        int oldState = this.bindState;
+        Intent intent = new Intent();
+        // The intent is limited to this app's package, so only a service there declaring
+        // this action can be bound.
+        intent.setPackage(this.context.getPackageName());
+        intent.setAction("com.heytap.heymedia.player.remote.RemotePlayer");
+        boolean ret = bindServiceInternal(intent);
+        // A refused or failed bind ends in BINDER_DIED at once, with no timeout.
+        if (!ret) {
+            Logger.w(TAG, "bind request refused!");
+            this.remoteService = null;
+            this.bindState = BIND_STATE_BINDER_DIED;
+            scheduleRebind();
+        } else {
+            this.handler.removeCallbacks(this.runnableBindTimeout);
+            this.handler.postDelayed(this.runnableBindTimeout, BIND_TIMEOUT_MS);
+            this.bindState = BIND_STATE_BINDING;
+        }
+        if (this.bindState != oldState) {
+            this.listener.onPlayerServiceBindStateChanged(this.bindState, oldState);
+        }
+    }
+
+    /**
+     * Called with lockBind held. At most one rebind is waiting at any time.
+     */
+    private void scheduleRebind() {
+        if (isDestroyed() || this.rebindAttempts >= this.maxRebindAttempts) {
+            return;
+        }
+        this.handler.removeCallbacks(this.runnableRebind);
+        this.handler.postDelayed(this.runnableRebind, this.rebindDelayMs);
+    }
+
+    /**
+     * Runs on the handler thread. If the state has left BINDER_DIED in the meantime, through an
+     * unbind or a restored connection, nothing happens.
+     */
+    private void onRebindDue() {
+        synchronized (this.lockBind) {
+            if (isDestroyed() || BIND_STATE_BINDER_DIED != this.bindState
+                    || this.rebindAttempts >= this.maxRebindAttempts) {
+                return;
+            }
+            this.rebindAttempts++;
+            // The old connection can still be registered although its binder is dead.
+            unbindServiceInternal();
+            startBind();
         }
     }
 
@@ -250,7 +323,8 @@
 
     /**
      * Reached as the death recipient, from onBindTimeout and when a remote call throws
-     * RemoteException. It always notifies, so oldState can equal newState.
+     * RemoteException. It always notifies, so oldState can equal newState. A rebind is scheduled
+     * only when a binding was active or in progress, not for a repeated or late notice.
      */
     void onBinderDied() {
         synchronized (this.lockBind) {
@@ -258,6 +332,13 @@
             unlinkToDeathInternal();
             this.remoteService = null;
             this.bindState = BIND_STATE_BINDER_DIED;
+            if (BIND_STATE_BOUND == oldState
+                    && SystemClock.elapsedRealtime() - this.boundAtMs >= REBIND_STABLE_MS) {
+                this.rebindAttempts = 0;
+            }
+            if (BIND_STATE_BOUND == oldState || BIND_STATE_BINDING == oldState) {
+                scheduleRebind();
+            }
             this.listener.onPlayerServiceBindStateChanged(this.bindState, oldState);
         }
     }
